On the about screen, the developer info section shows its links styled as links, but tapping them does nothing. The about and contact sections already respond to taps. All three body texts come from HTML string resources and should behave the same, so a link in the developer info opens just like one in the contact section.

Today onCreateView fills three body text views from HTML string resources with Html.fromHtml. It then gives LinkMovementMethod to txtcontact and txtabout only. txtdev gets its text from R.string.dev_info the same way but has no movement method. The existing comment says so openly: any links in it stay inert. Html.fromHtml still turns an anchor into a URLSpan, and the TextView draws it underlined in the link colour. Without a movement method, though, the view never sends touch events to the span. The developer section probably contains a web or mail link, which is what developer info usually holds, so it looks tappable but is not. Nothing about the data of that section sets it apart from the other two. The gap comes from the setup being written out by hand for each view and one call being missed.

I could add a third setMovementMethod line for txtdev. That fixes today's symptom, but the repeated pairs of setText and setMovementMethod are exactly what let one view slip. A small private helper does both steps for one TextView and a string resource id. That helper makes "HTML body text with working links" one operation, so the three sections cannot drift apart again. It uses only what the file already calls: getString, Html.fromHtml and LinkMovementMethod.getInstance(). It stays private, so no name that other code might rely on changes. The fields txtabout, txtcontact and txtdev are still assigned from the same ids, so the typeface block further down keeps working on them unchanged.

Example: suppose dev_info holds an anchor such as a link on the word "website". Under the present lines, the word shows underlined, and a tap on it does nothing and opens no viewer. Under the new lines, the tap reaches the URLSpan, which starts a view intent for the link, just as taps in the contact_us text do today. The about_text and contact_us sections behave exactly as before. They get the same text and the same movement method, only through the helper, and the order of these calls does not affect the result.

As for edge cases, if dev_info has no anchors at all, LinkMovementMethod does nothing visible there. The text renders the same, and taps simply find no span. LinkMovementMethod also enables scrolling inside the TextView. That only matters if the text is taller than the view, and the other two sections already live with this, so probably it is fine in this layout too. The stale comment about txtdev staying inert has to go, and the comment block now explains that all three bodies get link handling.

A test should inflate the fragment, for example under Robolectric. It should check that the movement method of each of the three body TextViews is a LinkMovementMethod, and that the text of about_txtdev has a URLSpan when the resource contains an anchor. A tap on that span should then fire a view intent.

@@ -46,15 +46,13 @@
 		txtfield_b = Typeface.createFromAsset(con.getAssets(), "fonts/calibrib.otf");
 		
 		txtabout = (TextView) view.findViewById(R.id.about_txtabt);
-		txtabout.setText(Html.fromHtml(getString(R.string.about_text)));
 		txtcontact = (TextView) view.findViewById(R.id.about_txtcontact);
-		txtcontact.setText(Html.fromHtml(getString(R.string.contact_us)));
-		// LinkMovementMethod makes links parsed from the HTML respond to taps; txtdev gets none,
-		// so any links in it stay inert.
-		txtcontact.setMovementMethod(LinkMovementMethod.getInstance());
-		txtabout.setMovementMethod(LinkMovementMethod.getInstance());
 		txtdev = (TextView) view.findViewById(R.id.about_txtdev);
-		txtdev.setText(Html.fromHtml(getString(R.string.dev_info)));
+		// All three body texts come from HTML string resources and get LinkMovementMethod,
+		// so links parsed from the HTML respond to taps in every section.
+		setLinkedHtml(txtabout, R.string.about_text);
+		setLinkedHtml(txtcontact, R.string.contact_us);
+		setLinkedHtml(txtdev, R.string.dev_info);
 		
 		txtabout_head = (TextView) view.findViewById(R.id.about_txtabt_head);
 		txtcontact_head = (TextView) view.findViewById(R.id.about_txtcontact_head);
@@ -97,4 +95,11 @@
 		return view;
 	}
 	
+	// Fills a TextView from an HTML string resource and makes the links in it tappable.
+	private void setLinkedHtml(TextView tv, int resId)
+	{
+		tv.setText(Html.fromHtml(getString(resId)));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
 }
